When one tour's tickets fail to load, the birthday tournament throws away the tickets it already fetched for the other tours. The only way forward is a full reload, which asks for the tour list and every tour's tickets again, so a user on a weak connection can keep paying for calls that already succeeded.

Let the app retry a failed ticket load so that it continues from the tour that failed and keeps what was gathered. If there is nothing to continue, the retry should do a full load. Full loads and joins should behave as they do today.

The ticket loop in `load` gathers its results in a local `LinkedHashMap` called `responses`. When `repo.tickets` returns a `CallResult.Failure`, the function returns straight after sending `ToursFailed`, and the map goes away with the call. The comment in the loop says as much: the first failure drops the responses gathered so far. Nothing outside the function knows which tours were already answered.

The only load action that `onAction` handles today is `ToursRequest`, and it always calls `load` from the top. That means `repo.tours()` runs again, followed by one `repo.tickets` call for every tour. The cost of recovering from a single failed call therefore grows with the number of tours, although only the answers from the failing tour onwards are actually missing.

Take three tours with ids 1, 2 and 3, where the tickets call for tour 3 fails. Under the present lines the middleware makes four calls, sends `ToursLoaded` and then sends `ToursFailed`. A second attempt through `ToursRequest` makes four more calls: the tour list, then tours 1, 2 and 3. If tour 3 fails again, the answers for tours 1 and 2 are lost a second time.

With the new lines the same failure stores the load, with tours 1 and 2 already answered, before `ToursFailed` is sent. A `TicketsRetry` then makes exactly one call, for tour 3, and on success sends `TicketsLoaded` with the keys 1, 2 and 3 in that order. If tour 3 fails again, the load is stored once more and the next retry is again one call. If instead tour 2 had failed first, the retry would ask for tours 2 and 3, because the loop never reached tour 3.

I want this to be a separate action and not a change to what `ToursRequest` means. `ToursRequest` is dispatched when the events graph is set up, and a successful join sends it too, and both of those want a fresh tour list. A join in particular may well change the user's tickets, so reusing older answers there would be wrong. Keeping the two actions apart leaves the meaning of a full load untouched.

Another way would be to skip the failing tour and send `TicketsLoaded` with whatever succeeded. That would report success for an incomplete set, and a screen reading the map would probably show a tour with no tickets where the truth is that they are unknown. I prefer to keep the rule that `TicketsLoaded` is sent only when every tour has answered. The partial result stays inside the middleware and is never presented as a finished one.

I could also put the partial map into `ToursState`, but that type is used by other screens and is declared elsewhere, and nothing in the interface needs the half-finished data. The progress belongs to the code that performs the calls. So the middleware gets a small private `TicketLoad` class holding the tour ids in order and the responses gathered so far, and a field with the load that stopped early.

The loop moves into `loadTickets`, which both `load` and the retry use. It walks over `missing()`, the ids without a response. For a fresh load that is every tour, so the calls and their order are the same as in the present loop. An empty tour list still makes no ticket calls and sends `TicketsLoaded` with an empty map. Because the loop stops at the first failure, the gathered ids always come before the missing ones, and the map keeps the tours' order across a retry.

The order of the two steps on failure matters. The load has to be stored before `ToursFailed` is sent, since that action is what tells the interface something went wrong, and a retry may follow at once. If the store came second, a quick retry could find nothing and fall back to a full load. That would still be correct, but it would waste the calls this feature is meant to save.

A full load clears the stored one before it calls `repo.tours()`. Otherwise a later retry could resume an old list of tours after the user has asked for a fresh one. It also settles the case where the tour list itself fails: nothing is stored, so a retry runs the whole load, which is the only sensible thing to do without a tour list. The same fallback applies when the previous load finished normally.

I use an `AtomicReference` for the field because I have not checked whether the store can run `onAction` for two actions at once. With `getAndSet(null)` only one retry can take a stopped load, so two of them never write to the same `LinkedHashMap`. A second retry arriving while the first is running finds nothing stored and does a full load. One overlap remains: an older load that fails after a newer one has started can still store its own progress, and a retry would then continue that older list. I accept this, because the next `ToursRequest` clears it.

The reducer of `TicketsRetry` does what the one of `ToursRequest` does and sets the tickets status to `LoadingState.LOADING`. The tours already in the state stay there, which fits a retry even better, as a resumed load sends no new `ToursLoaded`. I also add `retryTickets()` on `AccountsRepository` next to `join`, so that a screen can trigger the retry in the same way as it joins a tour.

A failed join also sends `ToursFailed`, so a screen may offer the retry after one. The retry does not repeat the join; it only deals with loading, and the comment on the action says so. If a ticket load had stopped before that join, the retry continues it, and otherwise it loads everything. After a successful join the resulting `ToursRequest` discards any stopped load, so no tickets from before the join survive.

A test should use a repo whose tickets call fails once for tour 3, and then check that a retry calls neither `tours()` nor `tickets` for 1 and 2, and that `TicketsLoaded` carries all three ids in order. Further cases are two failures in a row, a retry after the tour list itself failed, and a retry with nothing stored, where the last two must run a full load. One more should let a load stop, send `ToursRequest`, and check that every tour is asked for again. The header comment needs an update as well, since it names the actions the middleware answers and describes what a failure does.

@@ -2,9 +2,11 @@
  * Loads the birthday tournament and keeps it in the store. TournamentRepo makes three unary gRPC
  * calls and turns their protobuf replies into the app's tour, ticket and rating types. Every
  * Bday12Action reducer swaps only the ToursState inside the promo preview. Bday12Middleware
- * answers ToursRequest and JoinRequest by calling the repo and sending result actions. A load
- * sends ToursLoaded first, then fetches tickets tour by tour and sends TicketsLoaded only when
- * every tour succeeded; the first failure sends ToursFailed and stops.
+ * answers ToursRequest, TicketsRetry and JoinRequest by calling the repo and sending result
+ * actions. A load sends ToursLoaded first, then fetches tickets tour by tour and sends
+ * TicketsLoaded only when every tour succeeded; the first failure sends ToursFailed and stops.
+ * The middleware remembers a ticket load that stopped this way, and TicketsRetry goes on with it
+ * from the tour that failed.
  */
 package com
 
@@ -30,6 +32,7 @@
 import tournament.TicketActionProto
 import tournament.TournamentGrpcPublic
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /** The birthday tournament's calls: the tours with the user's place, a tour's tickets, joining a tour. */
 class TournamentRepo(private val stubs: IPromosGrpcStubsHolder) {
@@ -121,6 +124,18 @@
     override fun reduce(state: AppState) = state.tours { copy(ticketsResult = ticketsResult.copy(status = LoadingState.LOADING)) }
 }
 
+/**
+ * Goes on with a ticket load that stopped at a failing tour, keeping the tickets fetched before it.
+ * With no such load to go on with, it loads everything as ToursRequest does. A failed join is not
+ * repeated.
+ */
+object TicketsRetry : Bday12Action() {
+    /**
+     * Only the tickets status changes, as for ToursRequest; a resumed load brings no new tours.
+     */
+    override fun reduce(state: AppState) = state.tours { copy(ticketsResult = ticketsResult.copy(status = LoadingState.LOADING)) }
+}
+
 class ToursLoaded(private val tours: ToursResponse) : Bday12Action() {
     /**
      * Replaces the tours response and sets loadState; the tickets state is left untouched.
@@ -157,16 +172,46 @@
 /** Joins a tour through the store. */
 suspend fun AccountsRepository.join(request: JoinRequest) = send(request)
 
+/** Retries a failed ticket load through the store. */
+suspend fun AccountsRepository.retryTickets() = send(TicketsRetry)
+
 /** The tournament's middleware: asks the tournament service for what the actions ask. */
 class Bday12Middleware(private val repoOf: () -> TournamentRepo) : Listener<Bday12Action>(Bday12Action::class.java) {
     // The repo is built on the first action that needs it.
     private val repo by lazy(repoOf)
+
+    // The ticket load that stopped at a failing tour, or null when there is none to go on with.
+    // A retry takes it out, so no two retries ever fill the same load.
+    private val unfinished = AtomicReference<TicketLoad?>(null)
+
+    /**
+     * The tickets gathered so far for one list of tours. It outlives a failed call, so a retry
+     * asks only for the tours still missing. Example: tours 1, 2 and 3 with a failure at 3 leave
+     * only 3 missing.
+     */
+    private class TicketLoad(private val tourIds: List<Long>) {
+        // A LinkedHashMap keeps the tours' order, across a retry too.
+        private val gathered = LinkedHashMap<Long, GetTicketListResponse>()
+
+        val responses: Map<Long, GetTicketListResponse>
+            get() = gathered
+
+        /**
+         * The tours without tickets yet, in the server's order.
+         */
+        fun missing(): List<Long> = tourIds.filterNot { it in gathered }
+
+        fun add(tourId: Long, tickets: GetTicketListResponse) {
+            gathered[tourId] = tickets
+        }
+    }
 
     // Without an else branch, the result actions this middleware sends itself are ignored here.
     override suspend fun onAction(store: AccountsRepository, action: Bday12Action) {
         when (action) {
             // A successful join sends ToursRequest, which reloads the tours and all tickets.
             ToursRequest -> load(store)
+            TicketsRetry -> retry(store)
             is JoinRequest -> when (val result = repo.join(action.tourId)) {
                 is CallResult.Success -> store.send(ToursRequest)
                 is CallResult.Failure -> store.send(ToursFailed(result.error))
@@ -176,23 +221,41 @@
 
     // Tours are loaded first, then the tickets of each tour, in that order.
     private suspend fun load(store: AccountsRepository) {
+        // A full load starts over, so a load that stopped earlier must not be resumed after it.
+        unfinished.set(null)
         val tours = repo.tours()
         // Returning the send ends the load, so no tickets are asked for.
         if (tours is CallResult.Failure) return store.send(ToursFailed(tours.error))
         // The cast holds because the Failure case has already returned.
         val list = (tours as CallResult.Success).value
         store.send(ToursLoaded(list))
-        // A LinkedHashMap keeps the tours' order.
-        val responses = LinkedHashMap<Long, GetTicketListResponse>()
-        for (info in list.tours) {
-            // Tickets are fetched one tour at a time. The first failure drops the responses
-            // gathered so far, while the tours from ToursLoaded stay.
-            when (val tickets = repo.tickets(info.tour.id)) {
-                is CallResult.Success -> responses[info.tour.id] = tickets.value
-                is CallResult.Failure -> return store.send(ToursFailed(tickets.error))
+        loadTickets(store, TicketLoad(list.tours.map { it.tour.id }))
+    }
+
+    // Without a stopped load there is no tour list to go on with, so everything is loaded.
+    private suspend fun retry(store: AccountsRepository) {
+        val stopped = unfinished.getAndSet(null)
+        if (stopped == null) {
+            load(store)
+        } else {
+            loadTickets(store, stopped)
+        }
+    }
+
+    // Asks for the tickets the load still misses: all of them at first, the rest on a retry.
+    private suspend fun loadTickets(store: AccountsRepository, load: TicketLoad) {
+        for (tourId in load.missing()) {
+            // Tickets are fetched one tour at a time, and the first failure stops the load.
+            when (val tickets = repo.tickets(tourId)) {
+                is CallResult.Success -> load.add(tourId, tickets.value)
+                is CallResult.Failure -> {
+                    // Kept before the failure is sent, as a retry may follow it at once.
+                    unfinished.set(load)
+                    return store.send(ToursFailed(tickets.error))
+                }
             }
         }
         // Reached only when every tour's tickets loaded; an empty tour list sends an empty map.
-        store.send(TicketsLoaded(responses))
-    }
-}
+        store.send(TicketsLoaded(load.responses))
+    }
+}
